The consent screen test passes even when the screen is wrong. It looks at Next only before any box is ticked and after both terms and age are ticked, so a screen that accepts just one of them goes unnoticed. It also always ticks marketing, so a screen that records marketing consent nobody gave would pass too. Both rules concern user consent and should be checked.

The comment above the ticking steps says that Next stays disabled until both terms and age are ticked, and that marketing is optional. The assertions prove less than that. `next.isEnabled` is read once before any tap and once after the taps on `terms_layout` and `age_layout`, so the state with only one box ticked is never observed. Marketing is always tapped, and the only expectation on `PREF_MARKETING_CONSENT` is that it reads true.

Two faulty screens show the gap. If Next became enabled when either box is ticked, the present test would read false before the taps and true after both, and pass. With a check between the two taps, `isEnabled` is already true where false is expected, so the test fails. If the screen stored true for marketing whatever the user chose, the present final check would read true and pass. In a run that leaves marketing alone, the expected value is false and the stored value is true, so `assertEquals` fails.

One check between the taps is not enough in a single order. With terms first it catches a screen that needs only terms, but a screen that needs only age would still read false after terms and true after both. I therefore want both orders. Tapping a box a second time to untick it could cover this in one run, but nothing here establishes that a second tap clears the box, so I prefer a fresh account and a fresh screen for each order. The marketing choice needs two runs anyway, because each run finishes the screen once. Pairing terms first with marketing, and age first without it, covers everything in two tests.

Both runs need the same path from sign-up to the consent screen, so I keep that body as one private function, `giveConsent`, which takes the two layout ids and the marketing choice. The existing test keeps its name and its order of taps, and becomes a call to that function. Copying the body into a second test would leave two versions of a long setup to maintain. The e-mail address is built from `System.nanoTime()`, so the two runs sign up different accounts. The server-side check of `isGdprConsent` applies to both, which also pins down that declining marketing does not block the main consent.

The final read keeps false as its default, so in the run without marketing an absent value and a stored false both count as not given, which is the outcome that matters. That run does rely on the local settings not carrying over a true from an earlier test. The `AppBackend.Session` rule probably takes care of this, but it still has to be checked. The file's opening comment describes a single test that always adds marketing, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that a newly signed-up account without GDPR consent is sent from the main screen to
- * UserConsentActivity, and that finishing that screen records consent. The test catches the intent
+ * UserConsentActivity, and that finishing that screen records consent. Each test catches the intent
  * the main screen starts and builds the consent activity from it. It then picks Europe, ticks
- * terms and age, which enable Next, adds marketing and taps Next. The result is read from the
+ * terms and age, which only together enable Next, and taps Next. One test ticks terms first and
+ * adds marketing, the other ticks age first and leaves marketing out. The result is read from the
  * server through a second device and from the marketing flag in the local settings repository.
  */
 package com.garbenor.migraineapp.view.activity
@@ -34,6 +35,16 @@
 
     @Test
     fun consentGivenOnTheScreenIsStoredOnTheServer() {
+        giveConsent(R.id.terms_layout, R.id.age_layout, marketing = true)
+    }
+
+    @Test
+    fun consentWithoutMarketingIsStoredOnTheServer() {
+        giveConsent(R.id.age_layout, R.id.terms_layout, marketing = false)
+    }
+
+    /** Signs up, ticks the two required boxes in the given order, marketing only if asked, and checks what is stored. */
+    private fun giveConsent(firstRequired: Int, secondRequired: Int, marketing: Boolean) {
         val email = "consent-${System.nanoTime()}@example.org"
         val patientId = AppBackend.signUpAndLogIn(email, "secret1")
         // Confirms the starting state, so the final check shows that the consent screen, not
@@ -59,19 +70,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(consent.getString(R.string.region_europe_description), consent.findViewById<TextView>(R.id.region_description).text)
         val next = consent.findViewById<android.view.View>(R.id.next_button)
-        // Next stays disabled until both terms and age are ticked. Marketing is optional and is
-        // ticked after Next is already enabled.
+        // Next stays disabled until both terms and age are ticked; one of them is not enough.
+        // Marketing is optional and, if wanted, is ticked after Next is already enabled.
         assertFalse(next.isEnabled)
-        Views.tap(consent.findViewById(R.id.terms_layout))
-        Views.tap(consent.findViewById(R.id.age_layout))
+        Views.tap(consent.findViewById(firstRequired))
+        assertFalse(next.isEnabled)
+        Views.tap(consent.findViewById(secondRequired))
         assertTrue(next.isEnabled)
-        Views.tap(consent.findViewById(R.id.marketing_layout))
+        if (marketing) {
+            Views.tap(consent.findViewById(R.id.marketing_layout))
+        }
         Views.tap(next)
 
         assertTrue(AppBackend.await { consent.isFinishing })
         assertTrue(AppBackend.secondDevice(email, "secret1").findPatient(patientId).isGdprConsent)
         // Marketing consent is read from the local settings under PREF_MARKETING_CONSENT,
-        // defaulting to false when absent.
-        assertTrue(SettingsRepositoryFactory.instance.getBoolean("PREF_MARKETING_CONSENT", false))
+        // defaulting to false when absent. It must match what was ticked.
+        assertEquals(marketing, SettingsRepositoryFactory.instance.getBoolean("PREF_MARKETING_CONSENT", false))
     }
 }
